Emoji replacement always takes the shortest code that matches at a position. When one code is the start of a longer one, such as a multi-part emoji sequence whose first part is also a code, the longer emoji can never be shown. Callers need a way to ask for the longest match instead.

For each position, replaceEmotions takes the match of up to 15 characters from the pattern. It then tries its prefixes from length 1 upwards against emotionMap and stops at the first hit, as the comment says ("最短的可替换前缀"). This is fine for codes that do not overlap. When one code is a prefix of another, though, the longer one always loses. Suppose the map holds both "👨" (2 chars) and the family sequence "👨‍👩‍👧" (8 chars). For the input "👨‍👩‍👧", the present loop stops at i = 2. It puts an ImageSpan over 0–2 and moves offset to 2. The joiners and later parts are then handled one by one, so the family emoji shows as its parts. With longest matching, the loop keeps going and finishes with endIndex = 8. One span covers the whole sequence.

I don't want to change the default. Setting a TextView through setEmotionTextWithLimit, which the adapter uses, has to keep rendering exactly as it does today. So I keep the four-argument buildEmotionSpannable as it is, and have it forward to a new overload with a longestMatch flag set to false. replaceEmotions gets the same flag. The only change in the loop is that the break happens only when longestMatch is false. Otherwise the loop runs to text.length() and keeps the last, longest hit. Counting down from the end would also work. But then there would be two loops to keep in step. The single loop keeps the shortest-match path exactly as it is.

Edge cases: the match is limited to 15 characters by the pattern, so the longest code that can be found is still 15. If the longest matching code maps to a name with no drawable, resId stays 0 and the position is skipped. It does not fall back to a shorter code. That is acceptable for an opt-in mode, and the comment should say which prefix is chosen in each mode. countLimit and the offset logic after the span do not change; they already use endIndex.

A test should check that with overlapping codes, the default gives a span of the short length and longestMatch gives a span of the full length. It should also check that non-overlapping codes give the same spans in both modes.

@@ -31,6 +31,10 @@
     }
 
     public static SpannableString buildEmotionSpannable(Context mContext, String content, float fontSize, int countLimit) {
+        return buildEmotionSpannable(mContext, content, fontSize, countLimit, false);
+    }
+
+    public static SpannableString buildEmotionSpannable(Context mContext, String content, float fontSize, int countLimit, boolean longestMatch) {
         if (content == null) content = EMPTY_STRING;
         SpannableString spannable;
         spannable = new SpannableString(content);
@@ -39,7 +43,7 @@
         Pattern emojiPattern = Pattern.compile(".{1,15}", Pattern.DOTALL);
         fontSize *= 1.1f;
         try {
-            replaceEmotions(mContext, spannable, fontSize, emojiPattern, 0, 0, countLimit);
+            replaceEmotions(mContext, spannable, fontSize, emojiPattern, 0, 0, countLimit, longestMatch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +94,7 @@
         return map;
     }
 
-    private static void replaceEmotions(Context mContext, SpannableString spannable, float fontSize, Pattern emojiPattern, int offset, int replaceCount, int countLimit) {
+    private static void replaceEmotions(Context mContext, SpannableString spannable, float fontSize, Pattern emojiPattern, int offset, int replaceCount, int countLimit, boolean longestMatch) {
         Matcher matcher = emojiPattern.matcher(spannable);
         while (matcher.find(offset)) {
             String text = matcher.group();
@@ -99,14 +103,14 @@
             }
             int endIndex = 0;
             String name = null;
-            // 取匹配文本中最短的可替换前缀
+            // 取匹配文本中最短的可替换前缀；longestMatch 为 true 时取最长的可替换前缀
             try {
                 for (int i = 1; i <= text.length(); i++) {
                     String c = text.substring(0, i);
                     if (emotionMap.containsKey(c)) {
                         name = emotionMap.get(c);
                         endIndex = i;
-                        break;
+                        if (!longestMatch) break;
                     }
                 }
             } catch (Exception e) {
